Loading pictures in the online picture chooser misbehaves in several ways. Building the genre menu row fires one identical load per menu. Reaching the end of the list can fire another load-more while one is still pending. A late response from an earlier genre or load can overwrite the list of the genre now selected. Once a genre has no more pictures, every swipe to the end asks again. The chooser should send only one initial load and apply only the newest response. It should tell the user once when nothing more is left, and stop asking until another genre is chosen.

The loading logic rests on one field, isInit, and one method, updatePictureTableContent. The method builds a new OpusPictureTableRequest for the genre id at pic_type and hands the parsed list to the adapter in the success callback. It passes isInit along with the list, and isInit is read when the response arrives, not when the request goes out. The existing comment there says so openly. Nothing records whether a request is still pending, and nothing records which request a response belongs to.

The first visible problem is in initPictureMenuLayout. updateMenuCheck is called inside the for loop, right after each menu is added. Take a catalogue of three genres. After the first TextView is added, picMenuList has one entry, pic_type is 0, so index 0 is selected and a load goes out. After the second, index 0 is selected again and a second load goes out. After the third, a third load. So opening the page sends three identical requests for genre 0, each with isInit true. With more genres it sends more. Only one of them is needed. The styling applied by the earlier calls is also redone by the last one, so nothing is lost if the call moves after the loop. With an empty menu list the loop body never runs, and updateMenuCheck then finds no menus and loads nothing, which matches today's outcome.

The second problem is in the scroll listener. A load-more fires whenever scrolling settles with the last item fully visible and the last step going right. If a user reaches the end, lets go, nudges right again and lets go before the first response is back, both idle events pass the check. Two load-more requests leave, and both are appended. Nothing stops this, because the listener cannot know a request is in flight.

The third problem comes from isInit being read at response time. Suppose a load-more for genre 0 is pending and the user taps genre 1. updateMenuCheck sets isInit to true and requests genre 1. If the genre 1 response arrives first and the late genre 0 response arrives second, the genre 0 response is applied with isInit true and replaces the list. Genre 1's menu then stays highlighted over genre 0's pictures. If they arrive in the other order the result happens to be right. So correctness depends on network timing.

The fourth problem is that a genre with nothing more to give never says so. When a load-more returns an empty "data" or none at all, pictureScrollList is empty, the adapter gets an empty list with isInit false, and nothing changes on screen. The next swipe to the end sends the same request again, and the one after that too, with no feedback. I assume the request or the server pages the results for repeated calls, since load-more would otherwise be pointless. That still has to be checked against OpusPictureTableRequest. Either way, an empty answer to a load-more is the clearest signal available in this file that the genre is exhausted.

I want to fix all of this with three pieces of state. isLoading is set when a request goes out and cleared when that same request answers. hasMorePictures is cleared when a load-more comes back empty and set again whenever a menu is selected. pictureRequestSerial numbers the requests. updatePictureTableContent increments the counter and captures the new value in a final local, together with a final copy of isInit. Both callbacks compare the captured number with the field. A success whose number is no longer the newest is dropped before it touches pictureScrollList or the adapter. The captured isInit copy goes to the adapter, so every response is applied as the kind of load that sent it. The comment saying isInit is read at response time becomes false and has to be replaced.

One alternative the code suggests is to let the listener check isLoading and leave it there. That handles double load-mores but not a menu switch during a pending load, because a menu switch must always go through. Blocking the tap until the old load finishes would feel broken. The serial number lets the newest request win without waiting. Another option is to keep the OpusPictureTableRequest from the previous call and cancel it. That request class lives elsewhere, and nothing here shows it can be cancelled. It is also recreated on every call, so I leave it as it is and discard stale answers instead.

In the scroll listener, the existing condition on lastVisibleItem, totalItemCount and isSlidingToLast stays. It gains two more terms: no load pending, and more pictures available. Take the ten-item example from the comment there. Today, reaching position 9 moving right fires a load whenever scrolling stops. After the change it fires only if isLoading is false and hasMorePictures is true. A second settle at the end while the first load is out does nothing. The empty-list case stays as the comment describes, since dx can never be positive there.

Clearing isLoading needs care. In onSuccess I clear it only after the serial check passes, and before the try, so a JSON parse error cannot leave loading stuck on. In onError I clear it only when the serial still matches. An error from an old request must not clear the flag set by the newer one. The error toast keeps appearing in both cases, as today. The Log.e line stays ahead of the serial check, so every response is still logged.

The exhaustion check runs only for load-more, that is when the captured isInit is false. For that case it tests whether pictureScrollList is null or empty. The null test matters because GsonUtils.gsonToList is external and might hand back null. Without the test, size() would throw inside the try and silently skip the adapter update, which is a change I do not want. With the test, a null list still reaches the adapter exactly as before. When the check matches, hasMorePictures becomes false and one short toast says no more pictures are left. The adapter call still follows, so what it receives does not change. An initial load that returns nothing does not mark the genre as exhausted. There is nothing to extend yet, and the user would switch genres anyway.

updateMenuCheck resets hasMorePictures to true next to isInit = true in the selected branch, so every selection, including tapping the already selected genre, starts fresh. Its comment and the class header comment both describe the shared state, so both need new wording. The header also has to say that only the newest request may change the list.

A test should pin down several behaviours. With three menus, building the row sends exactly one request. Two idle-at-end events close together send one load-more. A success carrying an older serial leaves the adapter untouched. An error from an older request leaves isLoading true. An empty load-more disables further load-mores and shows the toast once. Selecting any menu enables them again. The submit path, the picture tap listener and the EventBus keys are untouched, so the launch through setClass in UserStatusUtils and the generated view binding calling onViewClicked keep working as they do now.

@@ -4,8 +4,10 @@
  * cache is empty. Selecting a menu loads that genre's pictures into a horizontal RecyclerView, and
  * reaching its right end loads again. Tapping a picture shows it in picture_show and remembers it.
  * Submit posts the remembered picture's key and url, then closes. pic_type (the selected menu
- * index) and isInit (passed to the adapter with each loaded list) are shared between the menu, the
- * scroll listener and the network callbacks.
+ * index) and isInit (whether the next load replaces rather than extends the list) are shared
+ * between the menu, the scroll listener and the network callbacks. Only the newest request may
+ * change the list; while it is pending, or after a load for more pictures comes back empty, the
+ * end of the list triggers no further load until another menu is selected.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -90,6 +92,21 @@
     private OpusPictureTableRequest opusPictureTableRequest;
     /**是否是第一次加载数据*/
     private boolean isInit;
+    /**
+     * True from the moment a picture list request is sent until its own response or error
+     * arrives. Load-more at the end of the list waits while it is set; a menu switch does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load for more pictures of the current genre returned nothing. Selecting a
+     * menu sets it back to true.
+     */
+    private boolean hasMorePictures = true;
+    /**
+     * Numbers each picture list request. A response whose number is no longer the newest
+     * belongs to an older genre or load and is dropped.
+     */
+    private int pictureRequestSerial = 0;
     /**选中的图片 值 保存*/
     private OpusPictureBean opus_img_result = null;
 
@@ -215,8 +232,10 @@
             });
             picMenuList.add(menu);
             picture_menu_layout.addView(menu);
-            updateMenuCheck();
         }
+        // Selection is applied once all menus exist, so building the row starts a single load
+        // for pic_type instead of one per menu added.
+        updateMenuCheck();
     }
 
     /**
@@ -225,13 +244,15 @@
      */
     private void updateMenuCheck() {
         // The selected menu gets white text and the friends_status_at background, and the others
-        // turn grey. Only for the selected index is isInit set to true and the list reloaded. If
-        // pic_type is past the end of the list, nothing is selected and nothing loads.
+        // turn grey. Only for the selected index is isInit set to true, loading more is allowed
+        // again and the list reloaded. If pic_type is past the end of the list, nothing is
+        // selected and nothing loads.
         for (int i = 0; i < picMenuList.size(); i++) {
             if (pic_type==i){
                 picMenuList.get(i).setTextColor(Color.parseColor("#ffffff"));
                 picMenuList.get(i).setBackgroundResource(R.drawable.friends_status_at);
                 isInit = true;
+                hasMorePictures = true;
                 updatePictureTableContent();
             }else{
                 picMenuList.get(i).setTextColor(Color.parseColor("#999999"));
@@ -244,12 +265,22 @@
      * 加载相对应的图片文件列表
      */
     private void updatePictureTableContent() {
-        // Each call makes a new request for the genre id of the menu at pic_type.
+        // Each call makes a new request for the genre id of the menu at pic_type. Its number and
+        // the current isInit are captured here, so the response is applied as the load that sent
+        // it, and only if no newer request was sent in the meantime.
+        final int requestSerial = ++pictureRequestSerial;
+        final boolean initLoad = isInit;
+        isLoading = true;
         opusPictureTableRequest = new OpusPictureTableRequest(this);
         opusPictureTableRequest.getOpusPictureTable(String.valueOf(pictureMenuList.get(pic_type).getId()), false, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String message) {
                 Log.e("+++++", "<<<"+message);
+                // A newer request (another menu or another load) was sent, so this one is stale.
+                if (requestSerial != pictureRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The list is reset first, so a response without "data" hands the adapter an
                     // empty list. A parse error skips the adapter update completely.
@@ -258,14 +289,23 @@
                     if (!object.isNull("data")) {
                         pictureScrollList = GsonUtils.gsonToList(object.getString("data"),OpusPictureBean.class);
                     }
-                    // isInit is read when the response arrives, so it reflects the most recent
-                    // menu selection or end-of-list load, not the one that sent this request.
-                    pictureScrollContentAdapter.updatePictureScrollList(isInit,pictureScrollList);
+                    // A load for more pictures that brings nothing means this genre is used up;
+                    // the end of the list stops loading until a menu is selected again.
+                    if (!initLoad && (pictureScrollList == null || pictureScrollList.size() == 0)) {
+                        hasMorePictures = false;
+                        Toast.makeText(getApplication(),"没有更多图片了",Toast.LENGTH_SHORT).show();
+                    }
+                    pictureScrollContentAdapter.updatePictureScrollList(initLoad,pictureScrollList);
                 } catch (Exception e) {
                 }
             }
             @Override
             public void onError(String error) {
+                // Only the newest request may end the loading state; an older one failing late
+                // must not let a second load start while the newest is still pending.
+                if (requestSerial == pictureRequestSerial) {
+                    isLoading = false;
+                }
                 // Errors only show a toast; the adapter keeps whatever it showed before.
                 Toast.makeText(getApplication(),error,Toast.LENGTH_SHORT).show();
             }
@@ -308,13 +348,15 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // A load fires only when scrolling has stopped, the last item is fully visible
                     // and the last step went right. Example: with 10 items and last complete
-                    // position 9, the check is 9 == 10 - 1. It then loads with isInit false. With
+                    // position 9, the check is 9 == 10 - 1. It then loads with isInit false,
+                    // unless a request is still pending or the genre has no more pictures. With
                     // no items both sides are -1, but dx can never be positive then, so nothing
                     // loads.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向右滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast
+                            && !isLoading && hasMorePictures) {
                         //加载更多功能的代码
                         isInit = false;
                         updatePictureTableContent();
